Every ad conversion report, including each impression, builds its action text through a general-purpose message formatter. That formatter re-parses its pattern and allocates helper objects on every call, only to join two fixed strings. Impressions are the most frequent event this class sends. The action texts should be produced cheaply, and the strings sent to the tracker must stay exactly the same.

In reportAdEvent the type switch picks typeText ("banner", "notification" or "appbox"). The state switch then picks a pattern in actionText: "{0} - impression", "{0} - press" or "{0} - installed". When both are non-null, the action is built with MessageFormat.format(actionText, typeText). The static format method constructs a new MessageFormat for each call. It parses the pattern, looks up the default locale and sets up its argument formatting, and only then appends one string argument. This runs on every conversion the app reports. Conversions come from the notification service, the home screen, the displayer validator and the install tracking helper. Impressions fire for every shown ad unit, so this is the busiest path in the class, and the formatter is pure overhead there.

The patterns never do anything a formatter is needed for. Each one puts the type text in front of a constant suffix. So I let the state switch choose the suffix instead of a pattern: " - impression", " - press" or " - installed". The action then becomes plain concatenation, typeText + actionSuffix. I considered keeping the patterns and caching one MessageFormat per state. That would still run the formatting machinery on each call, and MessageFormat instances are not thread-safe. Reports can come from background callbacks, so a shared cached instance would need locking. Concatenation has neither cost. With MessageFormat gone, its import is no longer used and goes away.

I checked that the output is the same. MessageFormat treats single quotes and braces specially, but none of the patterns contains a quote. The argument is always one of three fixed lowercase words, and a String argument is inserted as is. An APP_BOX item in state ENGAGED gave "appbox - press" before and gives "typeText + actionSuffix" = "appbox - press" now. A BANNER item in state IMPRESSION gives "banner - impression" both ways. The null handling is unchanged: a type outside the three cases leaves typeText null, and a state outside the three leaves actionSuffix null. Either way no event is sent, as before. The comment that describes this now names actionSuffix, and the example comment no longer speaks of formatting.

Nothing else moves. The ENGAGED branch still reports the impression-to-press time under "ad unit" with typeText as its label. trackEvent still receives "conversion", the action string, the label and the same extraParams map. The signatures of reportConversion and the private helper stay as they are, so callers are unaffected.

A test should check all nine combinations of the three types and three states, and assert the exact action strings passed to trackEvent. It should confirm that a type or state outside the handled cases sends no event. It should also confirm that only the ENGAGED state triggers trackTiming.

@@ -22,7 +22,6 @@
 import com.obvanex.gameo.utils.prefs.ContextPrefs;
 import com.obvanex.gameo.view.ResultCallback;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,9 +116,9 @@
 
    private static void reportAdEvent(AdUnitShownDBItem pAdUnitShownDbItem, String pLabel, Map<Integer, String> extraParams) {
       String typeText = null;
-      String actionText = null;
+      String actionSuffix = null;
       // A type outside these three leaves typeText null, and a state outside the three below
-      // leaves actionText null; in either case no event is sent.
+      // leaves actionSuffix null; in either case no event is sent.
       switch (pAdUnitShownDbItem.getType()) {
          case BANNER:
             typeText = "banner";
@@ -131,20 +130,22 @@
             typeText = "appbox";
       }
 
+      // Plain suffixes joined by concatenation avoid building and parsing a formatter on every
+      // report; impressions in particular are sent for each shown ad unit.
       switch (pAdUnitShownDbItem.getState()) {
          case IMPRESSION:
-            actionText = "{0} - impression";
+            actionSuffix = " - impression";
             break;
          case ENGAGED:
-            actionText = "{0} - press";
+            actionSuffix = " - press";
             break;
          case INSTALLED:
-            actionText = "{0} - installed";
-      }
-
-      if ((typeText != null) && (actionText != null)) {
-         // Example: an APP_BOX item in state ENGAGED formats to "appbox - press".
-         String actionString = MessageFormat.format(actionText, typeText);
+            actionSuffix = " - installed";
+      }
+
+      if ((typeText != null) && (actionSuffix != null)) {
+         // Example: an APP_BOX item in state ENGAGED gives "appbox - press".
+         String actionString = typeText + actionSuffix;
 
          if (pAdUnitShownDbItem.getState() == AdUnitShownDBItem.EState.ENGAGED) {
             // The item's stored date is subtracted from now and reported as the
